A record can be saved with fields that hold nothing but spaces. Each field only counts as empty when its length is zero, so a required field holding only whitespace, including a full-width space from a Chinese input method, passes the save check. Any stray spaces around real text are also stored as typed. When something is missing, the screen only shows "请输入完整" and leaves the user to find the empty field. Blank fields should block save just like empty ones, saved text should lose its surrounding whitespace, and the cursor should land on the first field that still needs input.

Each of the six inputs has its own TextWatcher, and all six do the same thing in onTextChanged. They read the whole text of the field into a String member and set it back to null when its length is zero. The save button then tests the six members against null in one long condition. If all six are non-null it builds a RoomUtil_maomibingli.Item and inserts it. If not, it shows "请输入完整" and does nothing else.

The weakness is the emptiness rule. A length of zero is the only thing that counts as empty, so a member holding "   " is non-null and the record saves with a blank required field. The comment in the bingzheng watcher already says so: a field holding just spaces is kept and passes the save check. The same rule stores leading and trailing whitespace as part of the record. Someone who types " a b " into a field gets " a b " back in every list that shows the Item. Text like that is almost never intended.

The rule is copied six times. Tightening it means changing all six places the same way, and the next person to add a field would copy whichever version they happen to look at. I want the rule to live in one place. Each watcher should just hand its text to that place and assign whatever comes back.

I considered replacing the six watchers with one registration method and a small callback interface, which would remove most of the boilerplate in getData. But that rewrites the whole method, and the blank-input problem only touches the body of onTextChanged. I prefer to keep the watchers and shrink each body to one assignment through a shared static helper, fieldValue, which takes the CharSequence the watcher already receives. That keeps the structure a later reader already knows, keeps the per-field comments where they are, and leaves the rule in one method.

The helper itself needs care. String.trim only strips characters up to U+0020, and this screen is clearly used with Chinese input, where a full-width space (U+3000) is easy to type. So fieldValue walks inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace along with tabs and line breaks. It returns null when the two ends meet and the inner subSequence as a String otherwise. Character.isWhitespace does not count the non-breaking space U+00A0. I accept that, because a user is very unlikely to type it. Whitespace inside the text is left alone, so a multi-line description keeps its inner line breaks.

Passing s instead of rereading binding.etAddchongwurijibingzheng.getText() changes nothing. For an EditText, the sequence handed to onTextChanged is the field's own Editable, so it holds the same text the old line read. The members still mirror the current text on every change, and clearing a field still turns its member back to null.

The second half is the failure path. Once blank counts as missing, a user who typed a space somewhere gets "请输入完整" and may not see which field is at fault, because the field still looks touched. So the save handler asks a new method, firstMissingField, for the first input whose member is null. It checks them in the same order the old condition listed them: bingzheng, yiyuan, miaoshu, fangan, shouduan, beizhu. That is probably also the order on the form. If the method returns null, the insert runs exactly as before. Otherwise that input gets requestFocus and the same Toast text is shown. The method returns a View, which is enough for requestFocus and avoids a new import. If the form sits inside a scroll container, focusing the input will probably scroll it into view as well.

Take an example. The user types " a b " into bingzheng, "  " into yiyuan, and real text into the other four, then taps save. Today bingzheng holds " a b " and yiyuan holds "  ". The condition passes, and the Item stores both values with their spaces. With the new lines, bingzheng holds "a b" and yiyuan is null. firstMissingField returns the yiyuan input, which receives focus, "请输入完整" appears, and nothing is inserted. If the user then types "x" after the spaces, yiyuan becomes "x" and the next tap saves "a b" and "x".

A second example is a field with a full-width space as its only content. Today its length is one, the member is non-null, and save goes through. With fieldValue, Character.isWhitespace matches that character, start reaches end, and the member is null, so save is blocked and the field is focused.

The date and types stay outside the check. The comment above the save condition already says a record with all six fields filled in but no date picked passes and saves a null date, and that stays true. I only reword it to say that the check now goes through firstMissingField and that the fields need to be filled in rather than just typed into. The success and error callbacks, their Toasts and the finish call are untouched, and the Item is still built from the members in the same positional order. The only difference is that those members are now stripped.

Several comments become false and need fixing. The class header says each watcher copies its field and stores null when the field is empty. It now has to say that the text is copied without its surrounding whitespace and that null also stands for blank. The comment on the six members says they must be typed into before save passes, which now has to read that they must hold more than whitespace. The bingzheng watcher's note that a field of just spaces passes the check is exactly what stops being true, so it goes. The yiyuan note is reworded to point at the same rule.

Saved data keeps its shape. The fields are still plain strings in the same Item, and only new records lose their surrounding whitespace. Records already stored with spaces are not rewritten. The edit screen is a separate activity and keeps its own rules. It would probably benefit from the same helper later, but that is outside this screen.

A test should pin down a few things. Entering only spaces, or only a full-width space, into any one field must block the insert, and focus must move to that field. Text with surrounding spaces must be saved without them, while inner spaces and inner line breaks survive. Clearing a field after filling it must block save again. With all six filled in properly, save must still insert and close the screen as before, and with no date picked the saved date must still be null.

@@ -1,8 +1,9 @@
 /*
  * Collects one record from six text fields, a "types" value taken from the launching Intent and a
  * date chosen on a picker, then inserts it through RoomUtil_maomibingli. Each TextWatcher copies
- * its field into a String member and stores null when the field is empty, so the save handler can
- * test completeness with null checks alone. The picker callback fills pickedDate and posts the
+ * its field's text without leading or trailing whitespace into a String member and stores null
+ * when nothing else is left, so the save handler can test completeness with null checks alone and
+ * move the focus to the first input that is still missing. The picker callback fills pickedDate and posts the
  * label update through HandlerUtils. The database callbacks also post their Toasts there, and the
  * screen closes only after a successful insert.
  */
@@ -34,8 +35,9 @@
      */
     private String types;
     /**
-     * Each of these six holds the current text of one input, or null while that input is empty;
-     * they all start null, so every one of the six inputs must be typed into before save passes.
+     * Each of these six holds the current text of one input with leading and trailing whitespace
+     * cut off, or null while that input is empty or blank; they all start null, so every one of the
+     * six inputs must hold more than whitespace before save passes.
      */
     private String bingzheng;
     private String yiyuan;
@@ -73,10 +75,11 @@
     private void onclick() {
         binding.ivAddchongwurijiback.setOnClickListener(view -> finish());
         binding.ivAddmaomirijibaocun.setOnClickListener(view -> {
-            // Only the six text fields are checked, and pickedDate and types may still be null
-            // here. For example, all six typed but no date picked passes the check and saves a
-            // null date.
-            if (bingzheng != null && yiyuan != null && miaoshu != null && fangan != null && shouduan != null && beizhu != null) {
+            // Only the six text fields are checked, through firstMissingField, and pickedDate and
+            // types may still be null here. For example, all six filled in but no date picked
+            // passes the check and saves a null date.
+            View missing = firstMissingField();
+            if (missing == null) {
                 // The arguments are positional and must follow the Item constructor's order; the
                 // leading 0 and the null before types are passed as given.
                 RoomUtil_maomibingli.insertItem(this, new RoomUtil_maomibingli.Item(0, bingzheng, yiyuan, miaoshu, fangan, shouduan, beizhu, pickedDate, null, types)
@@ -103,6 +106,7 @@
                             }
                         });
             } else {
+                missing.requestFocus();
                 Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
             }
 
@@ -144,14 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is reread on every change, so bingzheng always mirrors the
-                // current text, and deleting back to empty makes it null again and blocks save.
-                bingzheng = binding.etAddchongwurijibingzheng.getText().toString();
-                // Only length zero counts as empty, so a field holding just spaces is kept and
-                // passes the save check.
-                if (bingzheng.length() == 0) {
-                    bingzheng = null;
-                }
+                // The whole text is taken on every change, so bingzheng always mirrors the current
+                // text, and deleting it back to empty or to only whitespace makes it null again
+                // and blocks save.
+                bingzheng = fieldValue(s);
             }
 
             @Override
@@ -168,11 +168,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as bingzheng: the full text on each change, null when cleared.
-                yiyuan = binding.etAddchongwurijiyiyuan.getText().toString();
-                if (yiyuan.length() == 0) {
-                    yiyuan = null;
-                }
+                // Same rule as bingzheng: the stripped text on each change, null when blank.
+                yiyuan = fieldValue(s);
             }
 
             @Override
@@ -188,10 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                miaoshu = binding.etAddchongwurijimiaoshu.getText().toString();
-                if (miaoshu.length() == 0) {
-                    miaoshu = null;
-                }
+                miaoshu = fieldValue(s);
             }
 
             @Override
@@ -207,10 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fangan = binding.etAddchongwurijifangan.getText().toString();
-                if (fangan.length() == 0) {
-                    fangan = null;
-                }
+                fangan = fieldValue(s);
             }
 
             @Override
@@ -226,10 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shouduan = binding.etAddchongwurijishouduan.getText().toString();
-                if (shouduan.length() == 0) {
-                    shouduan = null;
-                }
+                shouduan = fieldValue(s);
             }
 
             @Override
@@ -247,16 +235,58 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // beizhu follows the same rule and is required by the save check like the other
                 // five.
-                beizhu = binding.etAddchongwurijibeizhu.getText().toString();
-                if (beizhu.length() == 0) {
-                    beizhu = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                beizhu = fieldValue(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Text of one input as its member should hold it: leading and trailing whitespace are cut
+     * off, and null stands for an input that is empty or holds nothing but whitespace.
+     * Character.isWhitespace is used rather than String.trim so that a full-width space typed
+     * through a Chinese input method counts as blank too; whitespace inside the text is kept.
+     */
+    private static String fieldValue(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : s.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first of the six inputs, in the order bingzheng, yiyuan, miaoshu, fangan, shouduan,
+     * beizhu, whose member is still null, or null when all six hold text; save moves the focus
+     * there before asking for the missing input.
+     */
+    private View firstMissingField() {
+        if (bingzheng == null) {
+            return binding.etAddchongwurijibingzheng;
+        }
+        if (yiyuan == null) {
+            return binding.etAddchongwurijiyiyuan;
+        }
+        if (miaoshu == null) {
+            return binding.etAddchongwurijimiaoshu;
+        }
+        if (fangan == null) {
+            return binding.etAddchongwurijifangan;
+        }
+        if (shouduan == null) {
+            return binding.etAddchongwurijishouduan;
+        }
+        if (beizhu == null) {
+            return binding.etAddchongwurijibeizhu;
+        }
+        return null;
     }
 }
